Constructing MolocoKoinContext a second time logs "Already initialized!" but still overwrites the application context in MolocoKoinHolder, while the built container keeps the first one. A repeated construction should leave the stored context as it was, so that the holder and the container cannot disagree.

The init block checks whether MolocoKoinHolder.appContext is already set, logs an error if it is, and then assigns context.applicationContext regardless. The check therefore reports the repeated construction without limiting its effect. The existing comment admits the consequence: a container that was already built keeps the first context, while the holder now has the second. Code that reads the holder directly could then work with a different context from the services.

Usually both constructions see the same application object and nothing goes wrong. Suppose, however, that the first call stores application context A and builds the container, and the second passes a wrapper whose applicationContext is B. Under the present lines the holder ends up with B while the container stays on A. With the assignment in an else branch, both stay on A. A worse input is a second context whose applicationContext is null, which Android can return before the application is attached. Today that erases A, and a third construction then finds null and does not even log the error. With the new branch A survives, and the third construction logs as it should.

I considered throwing on the second construction, but the present code deliberately only logs, and an SDK should not crash its host over this. Returning early from the whole block is also wrong. If the first construction stored its context and the container build then failed, a retry still has to reach getKoin(). So only the context assignment becomes conditional, and the getKoin() line still runs every time. Such a retry uses the context from the first attempt, which is normally the same application object.

The error text, its tag and the constructor signature stay the same, and so does the order of storing the context before calling getKoin(). The file header says that constructing the class records the context, which would now hold only for the first construction, so it needs rewording. A test should construct the class twice with different application contexts and check that the holder still has the first, then repeat this with a null applicationContext on the second call.

@@ -1,7 +1,8 @@
 /*
  * Gives SDK code access to services held in the SDK's own Koin container rather than a global one.
- * Constructing it records the application context in MolocoKoinHolder and then forces the
- * container to be built. The service fields resolve lazily from that container on first read.
+ * The first construction records the application context in MolocoKoinHolder, and a later one
+ * leaves that context alone. Each construction then asks for the container, which forces it to be
+ * built if it is not yet. The service fields resolve lazily from that container on first read.
  */
 package com.moloco.sdk.koin.components
 
@@ -30,14 +31,15 @@
      * container reads the context and throws if it is null.
      */
     init {
-        // A second construction only logs the error. It still replaces the stored context, but a
-        // container that was already built keeps the first one.
+        // A second construction logs the error and keeps the stored context. A container that was
+        // already built holds the first context, so replacing it here would make the two disagree.
         if (MolocoKoinHolder.appContext != null) {
             MolocoLogger.error("MolocoSDKKoinContext", "Already initialized!")
+        } else {
+            // Сохраняем контекст приложения в глобальном объекте
+            MolocoKoinHolder.appContext = context.applicationContext
         }
 
-        // Сохраняем контекст приложения в глобальном объекте
-        MolocoKoinHolder.appContext = context.applicationContext
         // Сохраняем ссылку на Koin
         com.coloros.ocs.base.internal.safeparcel.b.a = getKoin()
     }
